The performance-records constants for pmct_outperformrecords give only single field keys. Any code that loads or queries this form has to assemble its own comma-joined select list. It also has to remember to prefix every entry key with the entry entity id, because Entryentity_Seq and the other entry keys hold bare names like "seq" and "amount". Nothing ties each original-currency amount to its base-currency copy either. I want this class to offer ready select lists for the header, the currency group, the settlement flags and the entry rows, plus the amount/base-amount pairing. Callers should not rebuild them by hand and get them wrong.

Today this class is a flat list of static final String keys. The header keys run from Billno down to Exchangerate. Then come the entry entity id, EntryEntityId_entryentity = "entryentity", and the entry keys with the Entryentity_ prefix in their Java names. At the very end sit Project, Org and Contract, which are header fields despite their position. The class javadoc says outright that no AllProperty list is declared. The entry keys are bare names: Entryentity_Seq is "seq", Entryentity_Amount is "amount". The entity id "entryentity" appears nowhere in them.

That creates two practical gaps. First, a caller that wants to load the bill header has to concatenate about twenty keys itself, and it is easy to drop Project, Org or Contract because they sit apart from the other header keys. Second, a caller that wants entry fields in a query has to know that each key needs the "entryentity." prefix. The key values do not carry it, and the seq comment gives no hint. A query built from the bare "seq" would probably resolve against the header or fail, since other forms use the same "seq" name.

The entry row also holds each figure twice: amount, notaxamount and tax in the original currency, and stdamount, stdnotaxamount and stdtax in base currency. The pairing exists only in the comments (原总金额 against 本位币总金额 and so on). Any code that converts with Exchangerate has to hard-code which field maps to which. The mapping belongs next to the field keys.

I want to keep every existing name and value exactly as it is, since other code probably reads them. The additions are purely new members. Nothing existing is renamed, moved or retyped. Project, Org and Contract stay where they are. Moving them up into the header block would be tidier, but it is not needed, and leaving them avoids touching lines that others may compare against. I will instead make the header select list include them explicitly.

For the select lists I choose compile-time constant strings built by concatenating the existing constants with ",". That keeps the file's style, where everything is a static final String. It also means a change to a key value flows into the lists automatically. Because the lists are constant expressions, they can be used in annotations or switch labels like any other key. The alternative would be to build them at class load from arrays with String.join. That would make them non-constant and would need arrays that any caller could mutate, so I prefer plain concatenation.

Java forbids referring to a static field by simple name in an initializer that comes textually before the field's declaration. So each list has to be placed after every key it uses. The currency group goes right after Exchangerate, since Ismulticurrency, Currency, Stdcurrency, Exratetable, Exchangedate and Exchangerate are all declared by then. The settlement group goes after Entryentity_Record. The full entry list goes after Entryentity_Budgetitem. The full header list has to go after Contract at the end of the class, because it includes Project, Org and Contract.

For the entry prefix I add Entryentity_Prefix, defined as EntryEntityId_entryentity + ".", directly after the entity id. Every entry list is then Entryentity_Prefix + key joined with commas. For one-off use I add a small static method that returns the prefix plus a given field. Callers outside the predefined lists then do not have to write the dot by hand. I also mend the seq comment so it says the key needs the prefix when queried, which is the trap the class javadoc already points at.

For the amount pairing I add two private static final arrays in matching order: Entryentity_Amount, Entryentity_Notaxamount, Entryentity_Tax, and Entryentity_Stdamount, Entryentity_Stdnotaxamount, Entryentity_Stdtax. I keep them private because a public array could be overwritten by any caller and would silently break the mapping for everyone. Access goes through methods. getAmountFields and getStdAmountFields return clones. getStdAmountField maps an original field to its base-currency field, and getAmountField maps the other way. Both return null for a name that is not one of the three paired fields. That matches how a lookup over a fixed small table is usually consumed, and it avoids a new exception type in a constants class. Null is documented in the javadoc.

Edge cases for the lookups: a base-currency name passed to getStdAmountField, such as "stdtax", is not in the original array, so it returns null rather than echoing itself. getAmountField mirrors this. A null argument also yields null, because I compare with the constant on the left. The other entry fields, isclaim for instance, are not amounts and return null from both.

Concrete values help. Under the present lines there is no header select string. A caller writing its own has to list twenty-one keys. Under the new lines AllProperty is "billno,billstatus,creator,auditor,modifier,auditdate,createtime,modifytime,name,party,bizdate,paydirection,ismulticurrency,currency,stdcurrency,exratetable,exchangedate,exchangerate,project,org,contract". It deliberately leaves out formBillId, which is a form id and not a field. Entryentity_AllProperty starts "entryentity.seq,entryentity.transactype,entryentity.amount" and ends "entryentity.limitscope,entryentity.budgetitem". It covers all fifteen entry keys in declaration order.

For the pairing: today nothing answers "what is the base-currency field of notaxamount". After the change getStdAmountField("notaxamount") gives "stdnotaxamount". getAmountField("stdtax") gives "tax", and getStdAmountField("stdtax") gives null. entryProperty("contpayitem") gives "entryentity.contpayitem". Entryentity_SettleProperty is "entryentity.isneedsettle,entryentity.issettle,entryentity.record". CurrencyProperty is "ismulticurrency,currency,stdcurrency,exratetable,exchangedate,exchangerate", with no prefix because these are header fields.

Naming: AllProperty follows the convention the class javadoc already alludes to. BaseConstant may declare a field of that name. If it does, a static field here simply hides it for this class, which is the intended effect. That is worth checking when wiring callers, but it does not break compilation. The new names avoid clashing with any existing member of this file.

Both top-level comments become false once this lands. The file header says every member is a static final String. Now there are private arrays and static methods, though still no changing state. The class javadoc says no AllProperty list is declared. I rewrite both sentences to describe the lists, the prefix rule and the pairing. I keep the rest of the wording, which remains accurate.

A test should pin down the exact text of AllProperty and Entryentity_AllProperty. It should check that every entry of the entry list starts with "entryentity.", that the header list contains project, org and contract, and that it does not contain formBillId. Tests should also cover the three forward and three reverse mappings of the amount pairs, null for "stdtax" forward and for "amount" in reverse, and null for a null argument. Finally, a test should check that mutating the array returned by getAmountFields does not change a second call's result.

@@ -2,8 +2,10 @@
  * Gives the performance-records form with form id pmct_outperformrecords static string keys for
  * its header fields, including the party, currency and exchange-rate fields. It also gives keys
  * for its one entry entity, entryentity. Project, Org and Contract are declared after the entry
- * keys but carry no Entryentity_ prefix. Every member is a static final String, so there is no
- * state and no order of use.
+ * keys but carry no Entryentity_ prefix. Besides the single keys it offers ready-made comma-joined
+ * select strings for the header, the currency fields, the settlement fields and the entry entity,
+ * and the pairing of each original-currency amount with its base-currency copy. All members are
+ * static and final and hold no changing state, so there is no order of use.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -14,7 +16,8 @@
  * copies labelled as base currency. Beside them sit flags for claim, need-to-settle and settled,
  * plus the pay item, the settled record, the limit scope and the budget item. Entryentity_Seq is
  * "seq", the same value other forms use, so it only means this row order when read from
- * entryentity. No AllProperty list is declared in this class.
+ * entryentity; the entry select strings therefore carry the entryentity. prefix on every key.
+ * AllProperty lists the header keys and Entryentity_AllProperty lists the entry keys.
  */
 public class OutPerformRecordsConstant extends BaseConstant {
 
@@ -113,12 +116,23 @@
     public static final String Exchangerate = "exchangerate";
 
     /**
+     * 币种相关字段(查询用, 逗号分隔)
+     */
+    public static final String CurrencyProperty = Ismulticurrency + "," + Currency + "," + Stdcurrency + ","
+            + Exratetable + "," + Exchangedate + "," + Exchangerate;
+
+    /**
      * 款项明细分录 Id
      */
     public static final String EntryEntityId_entryentity = "entryentity";
 
     /**
-     * 序号
+     * 款项明细分录字段前缀(查询分录字段时使用)
+     */
+    public static final String Entryentity_Prefix = EntryEntityId_entryentity + ".";
+
+    /**
+     * 序号(与其他单据同名, 查询分录时需加 Entryentity_Prefix)
      */
     public static final String Entryentity_Seq = "seq";
 
@@ -158,6 +172,17 @@
     public static final String Entryentity_Stdtax = "stdtax";
 
     /**
+     * 原币金额字段, 与 STD_AMOUNT_FIELDS 按位置一一对应
+     */
+    private static final String[] AMOUNT_FIELDS = {Entryentity_Amount, Entryentity_Notaxamount, Entryentity_Tax};
+
+    /**
+     * 本位币金额字段, 与 AMOUNT_FIELDS 按位置一一对应
+     */
+    private static final String[] STD_AMOUNT_FIELDS = {Entryentity_Stdamount, Entryentity_Stdnotaxamount,
+            Entryentity_Stdtax};
+
+    /**
      * 能否认证
      */
     public static final String Entryentity_Isclaim = "isclaim";
@@ -183,6 +208,12 @@
     public static final String Entryentity_Record = "record";
 
     /**
+     * 分录结算相关字段(查询用, 已带分录前缀)
+     */
+    public static final String Entryentity_SettleProperty = Entryentity_Prefix + Entryentity_Isneedsettle + ","
+            + Entryentity_Prefix + Entryentity_Issettle + "," + Entryentity_Prefix + Entryentity_Record;
+
+    /**
      * 限制范围
      */
     public static final String Entryentity_Limitscope = "limitscope";
@@ -193,6 +224,25 @@
     public static final String Entryentity_Budgetitem = "budgetitem";
 
     /**
+     * 款项明细分录全部字段(查询用, 已带分录前缀)
+     */
+    public static final String Entryentity_AllProperty = Entryentity_Prefix + Entryentity_Seq + ","
+            + Entryentity_Prefix + Entryentity_Transactype + ","
+            + Entryentity_Prefix + Entryentity_Amount + ","
+            + Entryentity_Prefix + Entryentity_Notaxamount + ","
+            + Entryentity_Prefix + Entryentity_Tax + ","
+            + Entryentity_Prefix + Entryentity_Stdamount + ","
+            + Entryentity_Prefix + Entryentity_Stdnotaxamount + ","
+            + Entryentity_Prefix + Entryentity_Stdtax + ","
+            + Entryentity_Prefix + Entryentity_Isclaim + ","
+            + Entryentity_Prefix + Entryentity_Isneedsettle + ","
+            + Entryentity_Prefix + Entryentity_Contpayitem + ","
+            + Entryentity_Prefix + Entryentity_Issettle + ","
+            + Entryentity_Prefix + Entryentity_Record + ","
+            + Entryentity_Prefix + Entryentity_Limitscope + ","
+            + Entryentity_Prefix + Entryentity_Budgetitem;
+
+    /**
      * 项目
      */
     public static final String Project = "project";
@@ -206,4 +256,57 @@
      * 合同
      */
     public static final String Contract = "contract";
+
+    /**
+     * 表头全部字段(查询用, 逗号分隔, 含项目/组织/合同)
+     */
+    public static final String AllProperty = Billno + "," + Billstatus + "," + Creator + "," + Auditor + ","
+            + Modifier + "," + Auditdate + "," + Createtime + "," + Modifytime + "," + Name + ","
+            + Party + "," + Bizdate + "," + Paydirection + "," + CurrencyProperty + ","
+            + Project + "," + Org + "," + Contract;
+
+    /**
+     * 返回带分录前缀的分录字段名, 如 contpayitem -> entryentity.contpayitem
+     */
+    public static String entryProperty(String field) {
+        return Entryentity_Prefix + field;
+    }
+
+    /**
+     * 原币金额字段(副本), 顺序与 getStdAmountFields 一致
+     */
+    public static String[] getAmountFields() {
+        return AMOUNT_FIELDS.clone();
+    }
+
+    /**
+     * 本位币金额字段(副本), 顺序与 getAmountFields 一致
+     */
+    public static String[] getStdAmountFields() {
+        return STD_AMOUNT_FIELDS.clone();
+    }
+
+    /**
+     * 由原币金额字段取对应的本位币金额字段, 非原币金额字段返回 null
+     */
+    public static String getStdAmountField(String amountField) {
+        for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+            if (AMOUNT_FIELDS[i].equals(amountField)) {
+                return STD_AMOUNT_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由本位币金额字段取对应的原币金额字段, 非本位币金额字段返回 null
+     */
+    public static String getAmountField(String stdAmountField) {
+        for (int i = 0; i < STD_AMOUNT_FIELDS.length; i++) {
+            if (STD_AMOUNT_FIELDS[i].equals(stdAmountField)) {
+                return AMOUNT_FIELDS[i];
+            }
+        }
+        return null;
+    }
 }
